The code that sends commands to the YouTube page is repetitive. Every command spells out the same JavaScript URL form by hand, and the stop command is written twice. The step that starts playback once the page is ready sits behind a name about fetching the duration. Please tidy this so commands are easy to read and extend, with playback behaviour and the public API unchanged.

The controller has four page functions to call, pauseVideo, playVideo, stopVideo and onSeekTo, and it builds a complete `javascript:` URL at five call sites. Each site repeats the scheme, the brackets and the `webView.loadUrl` call, so the only part that differs is buried in a string. A slip in the scheme or in a bracket would compile without complaint and would surface only at run time. `setSource` also repeats the whole body of `stop()`. Separately, `getDurationWhenReady` fetches no duration: it calls `play()` if `webView.getCanPlay()` is true. Someone reading `onReady` is therefore told the wrong thing about which command may follow.

I want one private function, `callPage`, that takes the page function's name and an optional argument text, and builds the URL. The argument defaults to an empty string, because only `seekTo` passes a value. A variable argument list would be more general, but no command here needs two arguments. Passing a string such as "pauseVideo()" would also work, yet it would leave the brackets repeated at each call. `setSource` can simply call `stop()`, which sends the same command at the same point, before `currentUrl` is assigned and `loadVideo` runs.

For the ready step, I prefer moving the condition into `onReady` over renaming the helper. The helper is private, its body is a single line, and `onReady` is the natural place to see that playback may start. The check must stay inside the `webView.post` block, so that `getCanPlay()` is still read when the posted block runs and not when the callback arrives. The comment explaining that nothing happens when the view cannot play moves along with it.

The URLs must come out character for character as they do now. `pause(false)` loads `javascript:pauseVideo()` today, and `callPage("pauseVideo")` gives the same text because the empty argument leaves the brackets empty. `seekTo(42000)` loads `javascript:onSeekTo(42000.0)` today, and passing `position.toDouble().toString()` produces that same URL. A large position is worth a look: 12000000 becomes `1.2E7` as a double. String interpolation and `toString()` agree on that form, so the result is again identical, and JavaScript accepts it as a number. The handling of `pendingPause` in `pause` and `play` stays as it is, including the rule that passing false does not clear an earlier flag.

No public signature changes, so `YtbPlayerController`, which constructs the controller from a context, and the Java code in `ActionRunnable`, which casts its target to `YoutubeController`, need no adjustment. A test with a recording web view should pin down the exact URL for each of the four commands, including a `seekTo` above ten million. It should also check that `setSource` sends the stop command before it loads the new video. For `onReady`, it should check that the play command is sent only when `getCanPlay()` is true at the time the posted block runs.

@@ -28,32 +28,35 @@
         // Passing false keeps an earlier pending flag in place; only play clears it.
         if (pendingPause)
             webView.pendingPause = pendingPause
-        webView.loadUrl("javascript:pauseVideo()")
+        callPage("pauseVideo")
     }
 
     override fun play() {
         webView.pendingPause = false
-        webView.loadUrl("javascript:playVideo()")
+        callPage("playVideo")
     }
 
     override fun setSource(url: String) {
-        webView.loadUrl("javascript:stopVideo()")
+        stop()
         currentUrl = url
         webView.loadVideo(url, listener)
     }
 
     override fun seekTo(position: Long) {
         // Passes the position unchanged, as a double, to the page's onSeekTo.
-        webView.loadUrl("javascript:onSeekTo(${position.toDouble()})")
+        callPage("onSeekTo", position.toDouble().toString())
     }
 
     fun stop() {
-        webView.loadUrl("javascript:stopVideo()")
+        callPage("stopVideo")
     }
 
-    private fun getDurationWhenReady() {
-        // Plays only if the web view reports it can play, otherwise does nothing.
-        if (webView.getCanPlay()) play()
+    /**
+     * Calls the page's JavaScript [function]. The [argument] text goes between the brackets as
+     * it is; leave it out for functions that take none.
+     */
+    private fun callPage(function: String, argument: String = "") {
+        webView.loadUrl("javascript:$function($argument)")
     }
 
     /**
@@ -83,7 +86,8 @@
         }
 
         override fun onReady() {
-            webView.post { getDurationWhenReady() }
+            // Plays only if the web view reports it can play, otherwise does nothing.
+            webView.post { if (webView.getCanPlay()) play() }
         }
 
         override fun onApiChange2(log: String) {
